The invite-friend screen runs two requests that know nothing of each other, and the share poster goes up 500 ms after the invite-code answer. If the invite info is slower, the share dialog gets zero coin and point totals, and nothing ever puts the real ones in. A failed invite-code request leaves the code line empty and the copy button silently dead. A failed invite-info request leaves only a toast. Neither can be retried without leaving the screen.

The poster should wait until both requests have finished. Failed loads should retry on their own for a while and then offer a tap to try again. A later success should refresh the poster.

Today the poster chain and the invite-info chain are independent. loadInviteInfo is started from initView. Its success fills totalInviteAward and totalAwardScore through bindInviteInfo. loadQRCode is only started from the poster thread's onReady callback. Whatever loadQRCode gets back, it posts showPosterRunnable 500 ms later. showSharePoster then calls shareDialog.setFaceCoin(totalInviteAward) and setFacePoint(totalAwardScore), using whatever those fields hold at that moment. Nothing in the invite-info success path calls showSharePoster again, so whatever the dialog got first is what it keeps.

That timing gap is the main cause. Take a QR response at 100 ms and an invite-info response at 800 ms. showSharePoster runs at 600 ms with both totals still at their default 0, so the dialog is built with setFaceCoin(0) and setFacePoint(0). When the invite info lands at 800 ms with, say, totalInviteAward 100 and totalAwardScore 50, only the text views on the screen change. The dialog in frame_share still says 0.

Failures are the second gap. On a body-less response or onFailure, loadQRCode toasts and still schedules the poster. The poster is drawn without the code text, tvCode is never filled, and inviteCode stays null. The tv_copy branch then just breaks with no feedback. loadInviteInfo failures toast once and stop. In neither case does the screen ever ask again.

I want one gate that decides when the poster may be drawn. I will add a small set of state: inviteInfoSettled and qrCodeSettled, which mean the request succeeded or retries were given up; posterReady, set when onReady fires; and the posterView reference itself. A new requestSharePoster method returns unless all four are satisfied. It then applies the code and avatar to the poster, clears posterBitmap so the next draw reflects the new content, and reposts showPosterRunnable after POSTER_DRAW_DELAY_MS, which keeps the existing 500 ms wait for the avatar load. Every place that changes one of these inputs calls requestSharePoster. Whichever input arrives last triggers the draw.

With the gate in place, loadQRCode no longer needs to hang off onReady. I will start it from initView right after loadInviteInfo. That way tvCode and the copy button work as soon as the code arrives, rather than after the poster view has been built on the worker thread. The request itself is unchanged, so the server sees the same call, only earlier. onReady now just marks posterReady and calls requestSharePoster.

The poster thread needs care. Today posterView is assigned on the worker thread from the return value of createInviteView, while onReady may fire before that assignment finishes. I will keep the returned view in a final local and hand it to the main thread with handler.post, then assign posterView there. onReady also posts to the handler instead of acting on whatever thread calls it. The Handler was created on the main thread, so every state change the gate reads happens on one thread. Retrofit's Android callbacks probably arrive there too. Assigning after return also means requestSharePoster can never draw with posterReady set but no posterView, because it checks both.

An alternative the code suggests is to call showSharePoster from the end of bindInviteInfo as well. That would fix the zero totals in the happy path. But it would still draw the poster twice with possibly missing code text, and it does nothing for failures. Another alternative is to simply await both requests with no settling rule. Then a permanent invite-info failure would block the share dialog forever, which is worse than today, because today the dialog always appears. "Settled" keeps that guarantee. After retries give up, the poster is still drawn with whatever the fields hold, exactly as now.

For retries I distinguish two kinds of failure. Network failures and body-less responses are retried automatically up to MAX_AUTO_RETRY (2) times, RETRY_DELAY_MS (2000 ms) apart. This uses two runnables on the same handler, and only the final give-up shows a toast. A non-200 code carries a server message, which probably will not change on repeat, so it toasts immediately and settles without automatic retry. Both kinds end in a tap-to-retry prompt.

For invite info, the prompt is tvInviteFriend's text. For the code, it is tvCode's text, and the copy button also retries once the code request has settled without a code. While a request is pending, copy shows a wait toast instead of doing nothing. A qrCodeLoading flag keeps repeated taps from stacking requests. The success paths reset the retry counters. They also clear the click listeners and call setClickable(false), since setOnClickListener(null) alone leaves the view clickable and it would keep swallowing touches.

When a manual retry succeeds after the poster was already shown, the settled flag is already true. requestSharePoster then runs again: it clears posterBitmap, re-applies the code, and showSharePoster replaces the dialog under the same "share" tag with the real totals. A failed manual retry does not redraw, because the failure handlers only call requestSharePoster on the transition into settled. The old caching comment in showSharePoster becomes false, so I will rewrite it. The null-posterView case it described can no longer reach the bitmap code through the gate.

Delayed work now outlives more of the screen's life, so onDestroy sets a destroyed flag and clears the handler's callbacks and messages. loadInviteInfo, loadQRCode, the failure handlers and requestSharePoster check that flag. This way a late Retrofit answer cannot schedule a retry or a fragment transaction for a finished activity. The file header comment also describes the old chain, where onReady calls loadQRCode and any response schedules showSharePoster, so it has to be brought up to date.

Callers are unaffected. MainFragment and OceanSportsActivity just start the activity. The ButterKnife binding still routes tv_copy, bn_inmaput_code and v_middle into onViewClicked, whose signature and ids stay the same. I deliberately set the retry listeners in code rather than adding ids to @OnClick, so the existing binding class keeps working. bn_inmaput_code still passes the totals as they stand. saveInviteCode still writes under "ivt_cd_" plus the user id, and showSharePoster still reads "InviteReward_" the same way.

For the second example, take a QR onFailure with invite info succeeding. Today the poster is drawn 500 ms later without a code, tvCode stays empty and copy is silent. With the gate, the code is retried at about 2 s and again at about 4 s. If the third attempt also fails, a toast appears, tvCode reads "邀请码获取失败，点击重试", qrCodeSettled becomes true, and the poster is drawn with the real totals. Tapping tvCode or copy then asks again, and a success redraws the poster with the code.

A test should pin down several things. With the invite info answering after the code, the dialog receives the bound totals and not 0. The poster is not drawn before onReady and posterView are both present. Exactly MAX_AUTO_RETRY automatic attempts happen for network failures, and none happen for a non-200 code. A successful manual retry replaces the dialog. After onDestroy, no pending runnable fires.

@@ -1,12 +1,12 @@
 /*
- * Invite-friend screen with two independent chains. initView calls loadInviteInfo, whose success
- * hands the data to bindInviteInfo to fill invite counts, the avatar strip, reward amounts, rule
- * text and a scrolling award banner. Separately, the first layout of vTop starts a thread that
- * builds a poster view through InviteShareHelper; its onReady calls loadQRCode. Any response to
- * loadQRCode schedules showSharePoster, which renders the poster into a bitmap and places a
- * ShareDialog into frame_share. The reward fields set by bindInviteInfo are read later by
- * updateRuleText, onViewClicked and showSharePoster, and the inviteCode set by loadQRCode is read
- * by the copy button.
+ * Invite-friend screen. initView starts loadInviteInfo, whose success hands the data to
+ * bindInviteInfo to fill invite counts, the avatar strip, reward amounts, rule text and a
+ * scrolling award banner, and loadQRCode, whose success fills the code text. Separately, the
+ * first layout of vTop starts a thread that builds a poster view through InviteShareHelper.
+ * requestSharePoster schedules showSharePoster, which renders the poster into a bitmap and places
+ * a ShareDialog into frame_share, only once the poster is built and both requests have settled
+ * (succeeded, or given up after automatic retries), so the dialog carries the real totals and
+ * code. Failed requests end in a tap-to-retry prompt, and a later success redraws the poster.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -94,6 +94,29 @@
     private int totalAwardScore; //总积分
     private boolean isGenerating;//是否正在生成图片
     private ShareDialog shareDialog;
+    private static final int MAX_AUTO_RETRY = 2; //自动重试次数
+    private static final long RETRY_DELAY_MS = 2000; //自动重试间隔
+    private static final long POSTER_DRAW_DELAY_MS = 500; //等待头像加载后再绘制海报
+    private boolean inviteInfoSettled;//邀请信息请求已成功或已放弃重试
+    private boolean qrCodeSettled;//邀请码请求已成功或已放弃重试
+    private boolean qrCodeLoading;//邀请码请求进行中
+    private boolean posterReady;//海报二维码已就绪
+    private boolean destroyed;
+    private int inviteInfoRetryCount;
+    private int qrCodeRetryCount;
+    private QRCodeBaseInfo.QRCodeInfo qrCodeInfo;
+    private Runnable retryInviteInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInviteInfo();
+        }
+    };
+    private Runnable retryQRCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQRCode();
+        }
+    };
     /**
      * Removes itself after the first layout change, so one poster-building thread is started per
      * listener instance.
@@ -112,19 +135,34 @@
             // A single layout is passed as the poster layout list, together with "invite" and 0 as
             // given.
             int[] mode = new int[]{R.layout.act_invity_hm};
-            posterView = InviteShareHelper.getInstance().createInviteView(NewInviteFriendActivity.this, "invite", 0, mode, new InviteShareHelper.QrCallback() {
+            final View view = InviteShareHelper.getInstance().createInviteView(NewInviteFriendActivity.this, "invite", 0, mode, new InviteShareHelper.QrCallback() {
                 @Override
                 public void onReady() {
-
-                    // The poster is drawn once loadQRCode's response has come, whatever it says.
-                    loadQRCode();
+                    // May fire on this worker thread, so the flag is set on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            posterReady = true;
+                            requestSharePoster();
+                        }
+                    });
                 }
             });
+            // posterView is only touched on the main thread; the poster is drawn once it is set,
+            // onReady has fired and both requests have settled.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    posterView = view;
+                    requestSharePoster();
+                }
+            });
         }
     };
     /**
-     * Posted 500 ms after the code's response, which has set the code text by then and started
-     * the avatar's load. The Handler was created on the main thread, so showSharePoster runs there.
+     * Posted by requestSharePoster after the code text has been applied to the poster and the
+     * avatar's load started, POSTER_DRAW_DELAY_MS later. The Handler was created on the main
+     * thread, so showSharePoster runs there.
      */
     private Runnable showPosterRunnable = new Runnable() {
         @Override
@@ -165,32 +203,82 @@
             }
         });
         loadInviteInfo();
+        // The code is requested at once rather than after the poster is built, so it can be shown
+        // and copied early.
+        loadQRCode();
     }
 
     private void loadInviteInfo() {
+        if (destroyed) {
+            return;
+        }
         App.retrofit.create(DollService.class).getInviteInfo(App.myAccount.data.sid, getResources().getString(R.string.my_app_name))
                 .enqueue(new retrofit2.Callback<InviteFriendInfoBean>() {
                     @Override
                     public void onResponse(Call<InviteFriendInfoBean> call, Response<InviteFriendInfoBean> response) {
-                        // A response with no body produces a toast, and bindInviteInfo never runs,
-                        // so all reward fields keep their default 0.
+                        // A response with no body is retried; bindInviteInfo never runs for it, so
+                        // the reward fields keep their current values.
                         if (response == null || response.body() == null) {
-                            ToastUtil.showToast(App.mContext, getResources().getString(R.string.string_request_failed));
+                            onInviteInfoFailed(getResources().getString(R.string.string_request_failed), true);
                             return;
                         }
                         if (response.body().getCode() == 200) {
                             InviteFriendInfoBean.Data data = response.body().getData();
                             bindInviteInfo(data);
+                            inviteInfoRetryCount = 0;
+                            tvInviteFriend.setOnClickListener(null);
+                            tvInviteFriend.setClickable(false);
+                            inviteInfoSettled = true;
+                            requestSharePoster();
                         } else {
-                            ToastUtil.showToast(App.mContext, response.body().getMsg());
+                            onInviteInfoFailed(response.body().getMsg(), false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InviteFriendInfoBean> call, Throwable t) {
-                        ToastUtil.showToast(App.mContext, getResources().getString(R.string.string_request_failed));
+                        onInviteInfoFailed(getResources().getString(R.string.string_request_failed), true);
                     }
                 });
+    }
+
+    /**
+     * Network failures and empty bodies are retried automatically up to MAX_AUTO_RETRY times;
+     * after that, or at once for a server-side error, a toast is shown, the invite count turns
+     * into a tap-to-retry prompt and the poster may go ahead with the rewards it has.
+     */
+    private void onInviteInfoFailed(String msg, boolean retryable) {
+        if (destroyed) {
+            return;
+        }
+        if (retryable && inviteInfoRetryCount < MAX_AUTO_RETRY) {
+            inviteInfoRetryCount++;
+            handler.postDelayed(retryInviteInfoRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtil.showToast(App.mContext, msg);
+        tvInviteFriend.setText("邀请信息加载失败，点击重试");
+        tvInviteFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInviteInfo();
+            }
+        });
+        // A failed manual retry changes nothing on the poster, so it is only drawn on the first
+        // settle.
+        if (!inviteInfoSettled) {
+            inviteInfoSettled = true;
+            requestSharePoster();
+        }
+    }
+
+    private void retryInviteInfo() {
+        tvInviteFriend.setOnClickListener(null);
+        tvInviteFriend.setClickable(false);
+        tvInviteFriend.setText("加载中…");
+        inviteInfoRetryCount = 0;
+        handler.removeCallbacks(retryInviteInfoRunnable);
+        loadInviteInfo();
     }
 
     private void bindInviteInfo(InviteFriendInfoBean.Data data) {
@@ -322,8 +410,16 @@
                 InputInvitationCodeActivity.startInputInvitationCode(this, totalInviteAward, totalAwardScore);
                 break;
             case R.id.tv_copy:
-                // inviteCode stays null until the QR code response arrives: nothing to copy yet.
-                if (TextUtils.isEmpty(inviteCode)) break;
+                // inviteCode stays null until the code request succeeds. Once automatic retries
+                // have given up, tapping copy asks for the code again instead of doing nothing.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    if (qrCodeLoading || !qrCodeSettled) {
+                        ToastUtil.showToast(this, "邀请码获取中，请稍候");
+                    } else {
+                        retryQRCode();
+                    }
+                    break;
+                }
                 APPUtils.copyText(this, inviteCode);
                 ToastUtil.showToast(this, "已复制邀请码");
                 break;
@@ -335,47 +431,117 @@
 
 
     private void loadQRCode() {
+        if (destroyed || qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         App.retrofit.create(DollService.class).getQRCode(App.myAccount.data.sid, getResources().getString(R.string.my_app_name), "1")
                 .enqueue(new retrofit2.Callback<QRCodeBaseInfo>() {
                     @Override
                     public void onResponse(Call<QRCodeBaseInfo> call, Response<QRCodeBaseInfo> response) {
-                        handler.postDelayed(showPosterRunnable, 500);
+                        qrCodeLoading = false;
                         if (null == response || null == response.body()) {
-                            ToastUtil.showToast(App.mContext, getResources().getString(R.string.string_request_failed));
+                            onQRCodeFailed(getResources().getString(R.string.string_request_failed), true);
                             return;
                         }
                         if (response.body().code == 200) {
                             //保存本地
-                            QRCodeBaseInfo.QRCodeInfo qrCodeInfo = response.body().getData();
+                            QRCodeBaseInfo.QRCodeInfo info = response.body().getData();
                             // Stored under "ivt_cd_" plus the user id, so each account keeps its
                             // own code.
-                            saveInviteCode(qrCodeInfo);
-                            inviteCode = qrCodeInfo.getInviteCode();
+                            saveInviteCode(info);
+                            qrCodeInfo = info;
+                            inviteCode = info.getInviteCode();
                             tvCode.setText(getString(R.string.invite_my_code, inviteCode));
-                            // Poster updates are skipped while posterView is still unset. The
-                            // avatar falls back to a bundled drawable when the account has none.
-                            if (posterView != null) {
-                                ImageView imageView = posterView.findViewById(R.id.share_avatar);
-                                if (!TextUtils.isEmpty(App.myAccount.data.avatar)) {
-                                    ImageUtil.loadImg(imageView, App.myAccount.data.avatar);
-                                } else {
-                                    ImageUtil.loadImg(imageView, R.drawable.ww_morentouxiang);
-                                }
-
-                                ((TextView) posterView.findViewById(R.id.tv_qrcode)).setText(getString(R.string.invite_my_code1, qrCodeInfo.getInviteCode()));
-                            }
+                            tvCode.setOnClickListener(null);
+                            tvCode.setClickable(false);
+                            qrCodeRetryCount = 0;
+                            qrCodeSettled = true;
+                            requestSharePoster();
                         } else {
-                            ToastUtil.showToast(App.mContext, response.body().msg);
+                            onQRCodeFailed(response.body().msg, false);
                         }
                     }
 
 
                     @Override
                     public void onFailure(Call<QRCodeBaseInfo> call, Throwable t) {
-                        handler.postDelayed(showPosterRunnable, 500);
-                        ToastUtil.showToast(App.mContext, getResources().getString(R.string.string_request_failed));
+                        qrCodeLoading = false;
+                        onQRCodeFailed(getResources().getString(R.string.string_request_failed), true);
                     }
                 });
+    }
+
+    /**
+     * Same retry rules as onInviteInfoFailed; after giving up, the code line becomes a
+     * tap-to-retry prompt and the poster may go ahead without a code.
+     */
+    private void onQRCodeFailed(String msg, boolean retryable) {
+        if (destroyed) {
+            return;
+        }
+        if (retryable && qrCodeRetryCount < MAX_AUTO_RETRY) {
+            qrCodeRetryCount++;
+            handler.postDelayed(retryQRCodeRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtil.showToast(App.mContext, msg);
+        tvCode.setText("邀请码获取失败，点击重试");
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQRCode();
+            }
+        });
+        if (!qrCodeSettled) {
+            qrCodeSettled = true;
+            requestSharePoster();
+        }
+    }
+
+    private void retryQRCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        tvCode.setText("加载中…");
+        qrCodeRetryCount = 0;
+        handler.removeCallbacks(retryQRCodeRunnable);
+        loadQRCode();
+    }
+
+    /**
+     * Fills the poster's avatar and code text from the last successful code response; without a
+     * code the poster keeps its layout text. The avatar falls back to a bundled drawable when the
+     * account has none.
+     */
+    private void applyQrCodeToPoster() {
+        if (posterView == null || qrCodeInfo == null) {
+            return;
+        }
+        ImageView imageView = posterView.findViewById(R.id.share_avatar);
+        if (!TextUtils.isEmpty(App.myAccount.data.avatar)) {
+            ImageUtil.loadImg(imageView, App.myAccount.data.avatar);
+        } else {
+            ImageUtil.loadImg(imageView, R.drawable.ww_morentouxiang);
+        }
+
+        ((TextView) posterView.findViewById(R.id.tv_qrcode)).setText(getString(R.string.invite_my_code1, qrCodeInfo.getInviteCode()));
+    }
+
+    /**
+     * Schedules the poster only once it is built, its QR code is ready and both requests have
+     * settled, so the dialog carries the real totals and code. Called again when a later retry
+     * succeeds, which redraws the poster and replaces the dialog.
+     */
+    private void requestSharePoster() {
+        if (destroyed || !posterReady || posterView == null || !inviteInfoSettled || !qrCodeSettled) {
+            return;
+        }
+        applyQrCodeToPoster();
+        // The poster content may have changed since the last draw.
+        posterBitmap = null;
+        handler.removeCallbacks(showPosterRunnable);
+        handler.postDelayed(showPosterRunnable, POSTER_DRAW_DELAY_MS);
     }
 
     private void saveInviteCode(QRCodeBaseInfo.QRCodeInfo qrCodeInfo) {
@@ -389,8 +555,8 @@
             return;
         }
         isGenerating = true;
-        // The bitmap is built once and reused on later calls. If posterView was never set,
-        // posterBitmap stays null and the dialog receives null.
+        // requestSharePoster clears the bitmap before each scheduled draw, so it is rebuilt from
+        // the current poster content; posterView is always set by the time it schedules a draw.
         if (posterBitmap == null && posterView != null) {
 
             int width = posterView.getMeasuredWidth();
@@ -436,4 +602,12 @@
                 .commitAllowingStateLoss();
         isGenerating = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the delayed poster draw must not run against a finished screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
